When the product page is recreated, for example after the device is rotated, it starts over from the product named in the launching intent. A colour variant picked from the swatches is lost, and so is the size the shopper chose. Add to bag then asks for a size again. The recreation also logs the product as viewed a second time and can use up one of the two showings of the "hold on image" hint. The page should come back on the variant and size that were on screen. A recreation should not count as a new view or a new hint showing.

Today `onCreate` always calls `setupActivity`, and that method always reads the key from the intent extras with `extras.getInt("productPrimaryKey")`. The intent never changes during the activity's life. The product on screen, however, can change: the swatch grid's click listener replaces the `product` field with another variant loaded by its own primary key. So the intent key and the variant actually shown drift apart as soon as a swatch is tapped. Nothing writes the current variant anywhere that survives a configuration change.

Size has the same gap. A chosen size lives only in `selectedSize` and in `product.setSize(...)`, both on the in-memory objects. On recreation `setupProductSizesViews` runs for a freshly loaded product. For a multi-size product it puts the label back to `R.string.choose` and restores the down arrow. The add-to-bag listener checks `product.getSize().isEmpty()`, so after a rotation a shopper who already picked a size gets the picker again, and possibly for a different colour than the one they were looking at.

Two side effects of creation also repeat on recreation. `setupTracking` sends a Flurry "ProductViewed" event, and `buildProductsListWithSameProductStyle` calls `GATrackingHelper.trackProductViewed`. A rotation is not a new view, yet both fire again. `setupImageScrollerTooltip` reads a stored count and shows the hint while it is 0 or 1, then increments it. Each rotation in the first sessions therefore spends one of the two showings.

The natural fix is the platform's own mechanism. I can override `onSaveInstanceState` and store the current `product.getPrimaryKey()` and, if non-empty, `product.getSize()` under two private keys. `setupActivity` then takes the `Bundle` that `onCreate` receives. When that bundle holds the saved key, it uses it in place of the intent key. The intent path stays exactly as it is for a fresh launch, including the existing reliance on extras being present.

I considered rewriting the intent with `setIntent`, or putting the variant key into the intent's extras when a swatch is tapped. That would also survive rotation, but it would blur what the launcher asked for with what the user did on the page. It would also give no clean way to tell a fresh launch from a restore, which the tracking and hint changes need. A persistent store such as SharedPreferences would be wrong too, because the state belongs to this one page instance and must not leak into the next product the user opens.

Feeding the variant key into `buildProductsListWithSameProductStyle` is safe. That method asks the database for products with the same style as the given key, and the variants all share one style. So the swatch list it builds should be the same whichever variant's key is passed. The method also loads the full product by that key, which is exactly the variant that was on screen. The ordering comment in `setupActivity` still holds: the build call sets `product` before `setupTracking` reads it, and `setupUI` still precedes `setupProductUI`.

For tracking, I give `setupTracking` and `buildProductsListWithSameProductStyle` a boolean that says whether to log the view. Both are private, so no caller outside the class is affected. `setupTracking` must still assign `trackingName` on a restore. That field is probably read by the base activity for screen naming, and leaving it unset would be a regression. Only the Flurry event is skipped. The GA call in the build method is wrapped in the same flag. A simple `restoring` check in `setupActivity` likewise skips `setupImageScrollerTooltip` entirely, so the stored count is neither read for display nor incremented.

Restoring the size comes after `setupProductUI`, because `setupProductSizesViews` inside it resets the label and arrow. If the restore ran first, that reset would wipe it out. For the restore itself the class already has `setSelectedSize(int)`. It takes an index into `product.getSizesForProduct()`, sets it on the product and in `selectedSize`, writes the label and clears the arrow, which is exactly the state after a normal pick. A small helper looks up the saved string with `indexOf` and calls it only when the index is 0 or more. A size the product no longer lists is dropped silently, and the page looks as on first load. A null or empty saved size, from a bundle saved before anything was chosen, also leaves the page untouched.

Take an example. The page is launched with key 12, the shopper taps a swatch for key 15, picks "10", then rotates. Today the page comes back on key 12 with the label showing the "choose" text, and an add-to-bag tap opens the picker. Flurry and GA each record a second view, and with a stored hint count of 0 the first showing stores 1 and the rotation stores 2. After the change the bundle carries 15 and "10". The page rebuilds on variant 15 with "10" in the label and no arrow, and an add-to-bag tap goes straight to `addProductToMyBag`. No extra view is logged and the hint count stays at 1, so the hint can still appear on the next fresh product page.

A second case is a rotation before any swatch tap or size choice. The saved key equals the intent key and no size entry is written. The page rebuilds on the same product with the "choose" label, and the only differences are the skipped tracking and hint. For an out-of-stock variant, `getSizesForProduct()` is probably empty, so `indexOf` returns -1 and "OUT OF STOCK" stays. For a one-size product where the shopper picked `Product.SIZE_ONE`, the restore writes the same label that `setupProductSizesViews` already set, which is harmless.

In `onSaveInstanceState` I call `super` first so that view and fragment state are still saved. I guard on `product` not being null, since the method could in principle run on a half-built page. I also guard the size with a null-and-empty check before putting it, even though the add-to-bag comment says `getSize` should not be null. The helper's null check is what makes the missing-size case work, because `getString` returns null for an absent key. The restore decision uses `containsKey` rather than comparing against 0, because 0 is also what `getInt` yields for a missing key. Comparing against 0 would confuse "no saved state" with a real key.

Comments need care. The file header says that on creation the page loads "the chosen product", so I add a sentence about recreation. The comment in `setupActivity` about the intent carrying extras gets a note that a restore uses the saved key. The `setupTracking` comment says one Flurry event per creation, which becomes one per fresh creation. The comment on `setupImageScrollerTooltip`'s counting describes "creations", which is now qualified where the call is skipped.

A test should launch the page, tap a swatch other than the first, pick a size, then recreate through the activity controller. It should assert that the title shows the tapped variant's name and the size label shows the picked size. A following add-to-bag click should add without opening the picker. A second test should check that a recreation without any choice still shows the launched product, and that the tooltip count in default shared preferences is unchanged by the recreation.

@@ -2,7 +2,9 @@
  * Shows one product's detail screen, backed by the local database and the shared Basket and
  * Notebook stores. On creation it loads the chosen product and its same-style variants, then wires
  * the static header, menu and buttons before filling the product-specific views. All listeners
- * read the `product` field when they fire. Choosing a colour swatch swaps that field for another
+ * read the `product` field when they fire. When the screen is recreated, for example after a
+ * rotation, it comes back on the variant and size that were on screen rather than the launched
+ * product, without logging a new view. Choosing a colour swatch swaps that field for another
  * variant, so each button acts on the variant now on screen. Size choice is written both into the
  * product and into `selectedSize`. Adding to the bag updates Basket first, then the header
  * counter, the popup and the bag badge.
@@ -79,6 +81,13 @@
 	private static final String TAG = ProductDetailPageActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the variant on screen and its chosen size, so a
+	 * recreated page returns to them instead of the product named in the launching intent.
+	 */
+	private static final String STATE_PRODUCT_PRIMARY_KEY = "state_product_primary_key";
+	private static final String STATE_SELECTED_SIZE = "state_selected_size";
+
+	/**
 	 * Not read by any code in this class.
 	 */
 	private static final int MAX_NUM_SIZES = 8; // max number of sizes
@@ -133,7 +142,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupActivity();
+		setupActivity(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shows whichever variant the swatches last picked, which may differ from the
+		// launched product, so its own key is kept. A size is kept only once one was chosen.
+		if (product != null) {
+			outState.putInt(STATE_PRODUCT_PRIMARY_KEY, product.getPrimaryKey());
+			String size = product.getSize();
+			if (size != null && !size.isEmpty())
+				outState.putString(STATE_SELECTED_SIZE, size);
+		}
 	}
 	
 	@Override
@@ -147,28 +169,43 @@
 		addToBagPressed = false;
 	}
 
-	private void setupActivity() {
+	private void setupActivity(Bundle savedInstanceState) {
 		// The launching intent must carry extras; getInt yields 0 when "productPrimaryKey" is
-		// absent.
-		Bundle extras = getIntent().getExtras();
-		int productPrimaryKey = extras.getInt("productPrimaryKey");	
+		// absent. A recreated page uses the variant key it saved instead.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRODUCT_PRIMARY_KEY);
+		int productPrimaryKey;
+		if (restoring) {
+			productPrimaryKey = savedInstanceState.getInt(STATE_PRODUCT_PRIMARY_KEY);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			productPrimaryKey = extras.getInt("productPrimaryKey");	
+		}
 		
 		// Order matters here. This call sets `product`, which setupTracking reads next. setupUI
 		// finds the views that setupProductUI fills, so it must run before it.
-		buildProductsListWithSameProductStyle(productPrimaryKey);
-		setupTracking();
-		setupImageScrollerTooltip();
+		buildProductsListWithSameProductStyle(productPrimaryKey, !restoring);
+		setupTracking(!restoring);
+		// A recreated page was already viewed, so the hint is not shown again and its count is
+		// not spent.
+		if (!restoring)
+			setupImageScrollerTooltip();
 		setupUI();
 		setupProductUI();
-	}
-	
-	private void setupTracking() {
+		// Runs after setupProductUI, which resets the size label for the freshly loaded product.
+		if (restoring)
+			restoreSelectedSize(savedInstanceState.getString(STATE_SELECTED_SIZE));
+	}
+	
+	private void setupTracking(boolean logView) {
 		String title = product.getName();
 		trackingName = title;
+		// Logs one Flurry "ProductViewed" event per fresh creation, keyed by product name. A
+		// recreated page logs nothing. Swatch changes log only to GA.
+		if (!logView)
+			return;
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("product", product.getName());		
-		// Logs one Flurry "ProductViewed" event per creation, keyed by product name. Swatch
-		// changes log only to GA.
 		TrackingFlurryHelper.logEvent("ProductViewed", parameters, TrackingFlurryHelper.Domain.Engagement);	
 	}
 	
@@ -644,6 +681,21 @@
 		View view = 			findViewById(R.id.chooseYourSizePDPImageView);
 		((ImageView)view).setImageDrawable(null);
 	}
+
+	/**
+	 * Reapply a size kept across recreation, if the product still offers it.
+	 * 
+	 * @param size
+	 */
+	private void restoreSelectedSize(String size) {
+		// Nothing was chosen before recreation, so the label setupProductSizesViews set stays.
+		if (size == null || size.isEmpty())
+			return;
+		int index = product.getSizesForProduct().indexOf(size);
+		// A size the product no longer lists is dropped, leaving the page as on first load.
+		if (index >= 0)
+			setSelectedSize(index);
+	}
 	
 	private void showAddedToBagPopup() {
 		String message;
@@ -656,7 +708,7 @@
 		addedToBagAlert.show(getFragmentManager(), "AddedToBag");
 	}
 	
-	private void buildProductsListWithSameProductStyle(int productPrimaryKey) {
+	private void buildProductsListWithSameProductStyle(int productPrimaryKey, boolean trackView) {
 		// Clears earlier state so the lists reflect only the style of this primary key.
 		product = null;
 		products.clear();
@@ -681,7 +733,9 @@
 		// The displayed product is loaded in full by its key, separately from the lighter rows
 		// built from the cursor. The cursor is closed before the controller that produced it.
 		product = dbController.getFullProductByProductPrimaryKey(productPrimaryKey);
-		GATrackingHelper.trackProductViewed(product.getProductID());
+		// A recreated page is not a new view, so GA is told only on a fresh creation.
+		if (trackView)
+			GATrackingHelper.trackProductViewed(product.getProductID());
 		cursor.close();		
 		dbController.close();
 	}
